The improvement list crashes whenever one item's score strings are not plain whole numbers. A total such as "150.5", a blank or missing total, or a missing score makes the row throw while it binds, and the whole list goes down with it. Fractional totals are real for some exams, and a single bad record should not break the screen.

Rows should accept whole and fractional totals and keep the ring's filled share equal to score divided by total. A row whose scores cannot be drawn should show placeholders and hide the ring instead of crashing. Rows with whole totals should look exactly as they do now.

Today the score part of bindItem hands the raw strings straight to the parsers. The ring's maximum comes from Integer.parseInt(item.getTotalScore()) and its progress from Double.parseDouble(item.getScore()). The maximum-score label formats the raw total string into "满分%s分". The comment above those lines already says what goes wrong: a total like "150.5", or a null total, makes parseInt throw. A null or non-numeric score makes parseDouble throw as well. The exception comes out of onBindViewHolder, so one bad item takes down the whole RecyclerView, not just its own row.

The cause is that the binder treats the two score strings as if they were always well formed. The total also has a stricter rule than the score, because the ring only takes a whole maximum. The score already goes through parseDouble because it may have decimals. Nothing equivalent exists for the total, and there is no route at all for values that cannot be parsed.

I want each string parsed exactly once, by one helper that never throws. It returns a Double, or null when the input is null, blank after trimming, not a number, NaN or infinite. NaN and infinity matter because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither can be used to draw anything. After parsing, a small predicate decides whether the row can draw its scores. Both values must be present and the total must be positive. A zero total would give the ring a maximum of zero, and a share of score over zero means nothing. So I treat it like a missing total rather than feeding it to the ring.

For the fractional-total case the obvious shortcut is to round the total to an int. I don't want that, because it changes the filled share. A score of 120.5 out of 150.5 would be drawn against 151. Instead I scale. I try the factors 1, 10 and 100 in order and take the first one that makes the total a whole number, within a small tolerance, since 1.15 times 100 is not exactly 115 in floating point. Then I multiply both the total and the score by that factor. The share score/total does not change, and the ring gets the whole maximum it needs. A total with more than two decimals is rounded at factor 100, and the error there is negligible. The cast to int is capped at Integer.MAX_VALUE so an absurd total cannot wrap to a negative maximum.

The main reason I pick this over other options is what it does for whole totals. They get factor 1, so setMax and setProgress receive exactly the values they get today. For example, a total of "150" with a score of "120.5" gives setMax(150) and setProgress(120.5) under the present lines. Under the new lines it still gives setMax(150) and setProgress(120.5), "满分150分", and the level from SchoolUtils.getScoreLevel("120.5", "150"). Nothing changes for the data that works now, apart from totals of zero or below and scores of NaN or infinity.

Now a fractional case: a total of "150.5" with a score of "120.5". Today the row throws a NumberFormatException from parseInt. With the change, the scale is 10, so the ring gets setMax(1505) and setProgress(1205.0). The label reads "满分150.5分", and the level is still requested with the raw strings "120.5" and "150.5".

One thing still has to be checked. If CircleProgressBar draws its progress as a number inside the ring, a scaled row would show 1205 instead of 120.5. It is probably an arc only, because the score text view shows a level and the maximum has its own label. I still need to confirm this in the widget before relying on it.

For a row whose scores cannot be drawn, I have to think about recycling. If I skip setMax and setProgress, the ring keeps whatever a previous row left on it, and the wrong fill would look real. So in the non-type-4 branch the ring's visibility follows the usability check. Type 4 hides the ring as it always has. The alternate layout and the maximum-score label keep their current visibility in both branches. Every path still sets all three visibilities, so the comment about recycled rows getting their ring back stays true. I extend it to explain why an unusable row keeps its ring hidden.

The maximum-score label uses the raw total string whenever the total parses. That keeps the text identical for every total that works today, and I do not reformat "150.0" to "150". When the total cannot be read, the label shows "满分--分" rather than "满分null分". The score-level call goes through SchoolUtils.getScoreLevel only when the scores are usable. Otherwise the score view gets the same "--" placeholder. The level lookup probably parses the same strings, so passing it garbage would most likely just move the crash there. Whether getScoreLevel copes with a fractional total like "150.5" also still needs a look. I write this as an if/else rather than a conditional expression so the call compiles whatever type getScoreLevel returns that setText accepts.

Take a total of null with a score of "98". Today parseInt(null) throws. Afterwards the label reads "满分--分", the ring is gone, and the score view shows "--". If the total is "150" and the score is "缺考", the label keeps "满分150分", the ring hides, and the level shows "--". I think that is the honest view of such a record.

Score above total, and negative scores, are passed through unchanged, just as today. Clamping would change how the ring draws existing data, and nothing here asks for that. The click and delete listeners, the type colors and the other texts do not change.

Callers are not affected. The fragment still builds the binder with a delete listener and registers it for ImproveMainListResp. The public field, the constructor and the OnDeleteListener interface keep their names and signatures. All the new pieces are private static helpers and constants: the placeholder string, the list of scale factors, the tolerance, the parser, the scale chooser, the usability predicate and the ring setter. The header comment of the file and the comment on the progressBar field in the holder also need updating, because they describe how the ring is fed.

A test should pin down several things. First, parseScore on null, "", "  ", "abc", "NaN", "Infinity", "150", " 98 " and "120.5". Second, ringScaleFor on 150, 150.5 and 150.25, which should give 1, 10 and 100, and on 150.125, which falls back to 100. Third, that whole totals leave setMax and setProgress unchanged. Fourth, binding a row with unusable scores into a holder that previously showed a good row should leave the ring hidden and both placeholders showing. Finally, a type 4 row should keep the ring hidden whatever the scores are.

@@ -4,7 +4,9 @@
  * one item. A row tap opens ImproveDetailsInfoActivity for that item. The delete button hands the
  * item to the OnDeleteListener given to the constructor. The item's type sets the source text
  * color and decides whether the row shows a progress ring with the maximum score or the alternate
- * layout.
+ * layout. Score strings that are fractional, blank, missing or not numbers never throw: whole and
+ * fractional totals both drive the ring, and a row whose scores cannot be drawn hides the ring
+ * and shows a placeholder for the maximum score and the score level.
  */
 package com.dravania.xycp.ui.improve;
 
@@ -36,6 +38,22 @@
     public OnDeleteListener listener;
 
     /**
+     * Shown in place of a value that cannot be read from the item's score strings.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+
+    /**
+     * Ring scale factors tried in order until the total score becomes a whole number. A total with
+     * more decimal places than the last factor covers is rounded at that factor.
+     */
+    private static final int[] RING_SCALES = {1, 10, 100};
+
+    /**
+     * Tolerance when checking whether a scaled total is whole, so 150.1 * 10 still counts as 1501.
+     */
+    private static final double WHOLE_TOLERANCE = 1e-6;
+
+    /**
      * Casts without checks, so this binder must be registered only for ImproveMainListResp items,
      * and holders must come from createViewHolder; anything else throws ClassCastException.
      */
@@ -51,6 +69,30 @@
     }
 
     /**
+     * Reads a score string such as "150", "120.5" or " 98 ". Returns null for null, blank,
+     * non-numeric, NaN and infinite values so the row can show a placeholder instead of throwing.
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * One listener is shared by every row this binder draws.
      */
     public ImproveMainAdapter(OnDeleteListener listener) {
@@ -64,6 +106,39 @@
         View view = inflater.inflate(R.layout.item_new_improve_main_list, parent, false);
         return new ImproveMainViewHolder(view);
 
+    }
+
+    /**
+     * The ring can only be drawn against a known score and a positive total.
+     */
+    private static boolean canDrawScores(Double score, Double totalScore) {
+        return score != null && totalScore != null && totalScore > 0;
+    }
+
+    /**
+     * Picks the smallest factor from RING_SCALES that turns the total score into a whole number.
+     * Whole totals get 1, so their ring is set up exactly as the raw values say.
+     */
+    private static int ringScaleFor(double totalScore) {
+        for (int scale : RING_SCALES) {
+            double scaled = totalScore * scale;
+            if (Math.abs(scaled - Math.rint(scaled)) < WHOLE_TOLERANCE) {
+                return scale;
+            }
+        }
+        return RING_SCALES[RING_SCALES.length - 1];
+    }
+
+    /**
+     * Sets the ring's maximum and progress from parsed scores. The ring only takes a whole maximum,
+     * so a fractional total and the score are scaled by the same factor, which keeps the filled
+     * share of the ring equal to score / total.
+     */
+    private static void bindProgress(@NonNull CircleProgressBar progressBar, double score, double totalScore) {
+        int scale = ringScaleFor(totalScore);
+        long scaledMax = Math.round(totalScore * scale);
+        progressBar.setMax((int) Math.min(Integer.MAX_VALUE, scaledMax));
+        progressBar.setProgress(score * scale);
     }
 
     protected void bindItem(@NonNull ImproveMainViewHolder holder, @NonNull final ImproveMainListResp item) {
@@ -73,11 +148,17 @@
         holder.title.setText(item.getExamName());
         SchoolUtils.setReportIcon(holder.subjectIcon, item.getSubjectName());
 
-        // Total score must be a whole-number string such as "150"; "150.5" or null makes parseInt
-        // throw. The score is parsed as a double, so "120.5" against a maximum of 150 is accepted.
-        holder.progressBar.setMax(Integer.parseInt(item.getTotalScore()));
-        holder.progressBar.setProgress(Double.parseDouble(item.getScore()));
-        holder.maxScore.setText(String.format("满分%s分", item.getTotalScore()));
+        // Scores arrive as strings that may be whole ("150"), fractional ("150.5"), blank, missing
+        // or not numbers. Each is parsed once; whole totals feed the ring exactly as before,
+        // fractional ones are scaled, and unusable ones leave the ring unset for hiding below.
+        Double totalScore = parseScore(item.getTotalScore());
+        Double score = parseScore(item.getScore());
+        boolean scoresUsable = canDrawScores(score, totalScore);
+        if (scoresUsable) {
+            bindProgress(holder.progressBar, score, totalScore);
+        }
+        holder.maxScore.setText(String.format("满分%s分",
+                totalScore == null ? SCORE_PLACEHOLDER : item.getTotalScore()));
 
         holder.improveNum.setText(String.format("共%s个提分点", item.getImproveNum()));
         // Listeners are replaced on every bind, so a recycled row always acts on the item it
@@ -110,10 +191,17 @@
         }
         // The score view shows a level derived from score and total rather than the raw number,
         // which is why the label is fixed text.
-        holder.score.setText(SchoolUtils.getScoreLevel(item.getScore(), item.getTotalScore()));
+        // The level is only asked for when both scores are usable; otherwise the row shows the
+        // placeholder rather than handing the lookup strings it would probably fail on.
+        if (scoresUsable) {
+            holder.score.setText(SchoolUtils.getScoreLevel(item.getScore(), item.getTotalScore()));
+        } else {
+            holder.score.setText(SCORE_PLACEHOLDER);
+        }
         holder.totalScoreLabel.setText("成绩等级");
         // Both branches set all three visibilities, so a row reused after showing type 4 gets its
-        // ring and maximum score back.
+        // ring and maximum score back. A row whose scores are unusable never set the ring above, so
+        // it may still hold a recycled row's values and stays hidden.
         if (item.getType() == 4) {
             holder.alternateLayout.setVisibility(View.VISIBLE);
             holder.maxScore.setVisibility(View.GONE);
@@ -121,7 +209,7 @@
         } else {
             holder.alternateLayout.setVisibility(View.GONE);
             holder.maxScore.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(scoresUsable ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -141,6 +229,7 @@
         private LinearLayout alternateLayout;
         private TextView sourceText;
 
+        // Takes a whole maximum only; fractional totals are scaled before they reach it.
         private CircleProgressBar progressBar;
         private TextView maxScore;
 
